When the system recreates an open web sheet, for example on rotation, it is treated as newly opened: a fresh page fragment is added over the restored one and the slide-up is requested again. The reader can lose their place. Recreation should keep the existing sheet, while first opening stays as it is.

onCreate makes no use of savedInstanceState beyond handing it to super.onCreate. Every creation requests the slide_up transition, then reads the url and showNavBar extras and calls addFragment with a new WebViewBottomSheetFragment. That is right for a sheet being opened, but wrong for one being rebuilt. On a rebuild, super.onCreate has already had the fragment manager bring back the fragment from the saved state, and the intent still carries the original extras, so the start page is loaded over whatever was restored.

Take a sheet opened with a help page url and showNavBar false. The first onCreate gets null and adds one fragment, which is correct. After a rotation it gets a non-null Bundle: today the restored fragment is joined by a second one, or swapped for it if addFragment replaces, which I still have to check. Either way a new fragment starts again at the original url. With the new condition, the null case still animates and adds one fragment, and the Bundle case does neither, leaving only the restored fragment.

I decide this from savedInstanceState being null, not by searching for an existing fragment. The null check answers the question directly and does not depend on the tag addFragment uses. It also has to be known before super.onCreate, because the transition request comes first. Declaring configChanges in the manifest would avoid some rotations, but not a rebuild after the process is killed. The content view is still set every time, since the restored fragment probably needs its container.

The onboarding help sheet launches this activity through start, and that path arrives with null state, so it behaves as before. How much page history survives probably depends on what the fragment saves itself; this only stops the activity from discarding it. A test should build the activity, recreate it, and assert that exactly one WebViewBottomSheetFragment exists afterwards, alongside a check that a first launch still adds one.

@@ -36,8 +36,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Pairs with finish so the sheet slides up on open.
-        overridePendingTransition(R.anim.slide_up, 0)
+        // Saved state means the system is rebuilding a sheet that is already open.
+        val isFirstOpen = savedInstanceState == null
+        if (isFirstOpen) {
+            // Pairs with finish so the sheet slides up on open.
+            overridePendingTransition(R.anim.slide_up, 0)
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // The title extra is optional, so a missing title shows an empty title.
@@ -45,9 +49,13 @@
 
         setContentView(BLANK_FRAGMENT_ACTIVITY_LAYOUT_RESOURCE_ID)
         Timber.d("WebViewBottomSheetActivity onCreate")
-        val url = intent.getStringExtra(ExtraIntentIds.url)
-        val showNavBar = intent.getBooleanExtra(ExtraIntentIds.showNavBar, false)
-        addFragment(WebViewBottomSheetFragment.create(url, showNavBar))
+        // On a rebuild super.onCreate has already restored the fragment. Adding another would
+        // load the original url again on top of it.
+        if (isFirstOpen) {
+            val url = intent.getStringExtra(ExtraIntentIds.url)
+            val showNavBar = intent.getBooleanExtra(ExtraIntentIds.showNavBar, false)
+            addFragment(WebViewBottomSheetFragment.create(url, showNavBar))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
